The profile screen lets people lose their work without a word. If someone changes a name, email, phone number or country code and then taps the back arrow, the screen closes at once and what they entered is gone. Leaving with changes that have not been saved should first ask whether to discard them, with a choice to stay and carry on editing. This should hold for the back arrow and for the system back action alike. When the form still shows what the app itself put there, leaving should stay immediate, with no question.

The back arrow's click handler does nothing but call finish(), so whatever sits in the form goes with the activity. The system back action most likely ends the same way, since the platform's default handling closes an activity. The cause is less the finish() call than a lack of knowledge: nothing near these lines remembers what the form held before the user touched it, so the screen has no means of telling a harmless exit from a costly one.

The first thing I need, then, is a record of what the app itself displayed. Comparing against userProfile is tempting, but it is null until the database read returns or a save creates one, and it would not account for values prefilled by other means. The text actually shown in each view is the honest reference, so I keep a map from view id to that text, and take it from the view after it has been filled. If a layout supplies a starting text or an input filter shortens a value, the record still matches the screen.

The natural moment to take that record is the end of fillFields, just before its catch. It probably runs once during creation, while the profile is still null, and again when the read delivers a saved profile. On the first run the map is empty, so all four fields are recorded as they stand. On the later run only fields for which the profile has a non-empty value are recorded again, since those are the ones the app is supplying.

That per-field rule matters because the read is asynchronous. Suppose the phone field starts blank and the user types 5551234 before the profile arrives, and the profile has no phone. Re-recording the entire form would take 5551234 as a loaded value and let it be thrown away silently. Under my rule the entry stays an empty string, the field differs from it, and the question appears. If the profile does carry a phone, that value is recorded along with whatever the field shows at that point, so the reference follows the screen.

For leaving, I want one decision shared by both exits, yet each exit should keep its own way of closing. Routing the arrow through onBackPressed would be shorter, but the base activity may do something of its own there, and the arrow only calls finish(). So a private helper takes the closing action as a lambda: it runs that action straight away when every recorded text matches, and otherwise shows a dialog whose positive button runs it. The arrow passes finish() and the onBackPressed override passes the super call.

With values: the profile loads with the name Ann, the user makes it Anna and taps the arrow. Today finish() runs and Anna is lost. With the change the map holds Ann, the field holds Anna, and the dialog asks; Discard closes the screen, while Keep editing only dismisses the dialog and leaves Anna in place. If the user types Anna and then restores Ann, the texts match again and the arrow closes immediately, which a flag set by a text watcher would get wrong without further work.

I use the platform's android.app.AlertDialog, which needs one import and no assumption about which support dialogs the project includes. The wording sits inline as short English strings. A country code picked elsewhere needs no special handling, because the comparison looks only at the text in its field, whoever put it there. Cancelling the dialog by tapping outside it amounts to staying, which is the safe outcome.

The existing test code already builds this activity through Robolectric, so the same setup can carry new cases. They should pin down that an untouched form finishes directly from the arrow, that an altered name leaves the activity open with a dialog showing, that Discard then finishes it, and that Keep editing does not. The same pair is worth repeating through onBackPressed. One more should cover a phone typed before a profile without a phone is filled in, since that is the case a simpler record would miss.

@@ -9,6 +9,7 @@
  */
 package com.torletor.basetools.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -46,6 +47,12 @@
     private lateinit var database: DatabaseReference
 
     /**
+     * Text each form field showed when the app last filled it, by view id; a field that differs
+     * from its entry holds an unsaved change.
+     */
+    private val loadedValues = mutableMapOf<Int, String>()
+
+    /**
      * Reads "user/<uid>" once without a lasting listener; both callbacks dismiss the loading
      * dialog so it never stays open.
      */
@@ -131,8 +138,42 @@
                 findViewById<TextView>(R.id.countryCodeEditText).setText(
                     country
                 )
+
+            // The first call records every field. Later calls record only fields the profile has a
+            // value for, so text typed before the read returned still counts as unsaved.
+            val profileValues = mapOf(
+                R.id.nameEditText to name,
+                R.id.emailNumberEditText to email,
+                R.id.phoneNumberEditText to phone,
+                R.id.countryCodeEditText to country
+            )
+            for ((viewId, value) in profileValues) {
+                if (viewId !in loadedValues || !value.isNullOrEmpty()) {
+                    loadedValues[viewId] = findViewById<TextView>(viewId).text.toString()
+                }
+            }
         } catch (ignored: Exception) {
         }
+    }
+
+    /**
+     * Runs leave at once when no field differs from its loaded value; otherwise asks first and
+     * runs it only if the user chooses to discard the changes.
+     */
+    private fun leaveScreen(leave: () -> Unit) {
+        if (loadedValues.all { (viewId, text) -> findViewById<TextView>(viewId).text.toString() == text }) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leaveScreen { super.onBackPressed() }
     }
 
     /**
@@ -224,7 +265,7 @@
 
 
         findViewById<ImageView>(R.id.backImageView).setOnClickListener {
-            finish()
+            leaveScreen { finish() }
         }
 
         findViewById<CardView>(R.id.saveCardView).setOnClickListener {
